In reset-pay mode, every pay page that opens leaves something behind in the process-wide login manager, and nothing takes it back when the page closes. Closed pay pages therefore stay in memory for the life of the process, and each later login message still updates their login text. The application also keeps the callback of the last order submission after its page is gone. Pay pages should be tied to their own lifetime: open ones still show the current user after a login, closed ones are neither updated nor retained. Login requirements before paying must stay exactly as they are.

The trouble starts in checkPayBeforeLogin. In reset-pay mode it runs for each created PayExecuteActivity and hands LoginManager.getInstance() a new anonymous MessageListener. That listener captures payExecuteActivity so that it can call setLoginText and getLayoutResId on it. The login manager is a singleton, so whatever it holds outlives any one page, and nothing in this flow ever takes the listener back.

The matching lifecycle hook does nothing today: onActivityDestroyed has an empty body. A destroyed pay page thus stays strongly reachable from the manager through its listener, with its whole view tree behind it. The cost grows with every visit to the pay page, and configuration changes that recreate the activity probably add to it as well.

There is a second, smaller retention on the same path. Both order submitters write the incoming callback into mPayBeforeEventFinishCallBack, a field of the application object. It is stored even when the submission stops at the login screen, and it stays until another submission overwrites it. A ProceedCallback most likely belongs to the page that created it, so the last pay page can be held through this field too, even if the listener problem is solved alone.

A concrete run shows the first problem. A user opens the pay page in reset-pay mode, closes it, does this once more, then opens it a third time and logs in. Under the present code the manager has three page listeners, so the login message leads to three setLoginText calls, two of them on destroyed activities. What I want is one call, on the page that is open, with the other two pages free to be collected.

The obvious remedy is to unregister each listener on destroy. That needs a removal counterpart to addMessageListener, which I would have to confirm exists, and it also needs a map from page to listener so the right one can be removed. Wrapping the page in a weak reference would free the activity but still leave one dead listener per visit in the manager, each being called on every message. Neither reads well next to what the code already has.

What it already has is one application-wide login listener, registered in initLoginCallback, which refreshes VIP info, runs the loginSuccess hook and tags the uid. It lives as long as the process, which is correct for it. So I let the application keep a list of the pay pages that are open, mOpenPayPages, and have that single listener refresh them. The per-page listener then has no reason to exist, and the lifetime question becomes a matter of adding to and removing from a list that this class owns.

The refresh goes at the end of the existing onMessage, after the uid property is set. Today the page listeners are registered later than the application-wide one, so they probably run after it if the manager notifies in registration order. Putting the refresh last keeps that sequence: a page reads getDisplayName only after loginSuccess has had its turn. The discarded onInfo and onError overrides are empty, so nothing is lost with them.

Tracking happens exactly where the listener is created now, inside the reset-pay part of checkPayBeforeLogin. Pages opened outside reset-pay mode do not get their login text refreshed this way today, and they should not begin to. The method keeps its name, signature and protected visibility, because BaseScaffApplication extends this class and has activity lifecycle callbacks of its own. If a subclass runs the method a second time for the same page, trackPayPage keeps the page once, where the present code would register a second listener.

Forgetting happens in onActivityDestroyed through forgetPayPage, which ignores anything that is not a PayExecuteActivity. Removing a page that was never tracked is harmless, since List.remove simply finds nothing. I choose destroy and not stop or pause on purpose: the login screen covers the pay page while the user signs in, so a page dropped on stop would miss precisely the message it is waiting for.

refreshOpenPayPages walks a copy of the list. Calling into a page could conceivably lead to another page being tracked or forgotten, and a copy avoids a concurrent modification failure in that case. The copy does not make the list safe across threads. Lifecycle callbacks arrive on the main thread, and login messages probably do as well, since the present listener already calls a text setter on the activity directly; that is worth a quick check but is not a new assumption.

Inside the loop I keep both calls the old listener makes, setLoginText with the current display name and getLayoutResId. The result of the second is unused, and it looks odd, but I have no ground in this code for declaring it free of effects, so an open page gets the same treatment as before. The display name is read per page for the same reason: it is what happens now.

For the order callback I drop the field altogether. The submitters assign it and then call onProceed on it a few statements later in the same method, so calling onProceed on the parameter does the same work without the application holding on to it. Take a logged-out user who submits in order-pay mode and then closes the page: now the field still points at that callback, whereas afterwards LoginActivity opens just the same and nothing is kept. A logged-in user still proceeds at once, and a logged-out user in reset-pay mode without order-pay still proceeds too.

I leave the login conditions themselves untouched in both submitters and in the pay action listener. It would be tempting to use a stored callback to resume the order automatically once login succeeds, but that would change when a payment starts, which is a product decision and no part of this memory problem. A user who is sent to login still submits again afterwards, as today.

A test should open and destroy two pay pages in reset-pay mode, leave a third open, deliver one login message, and check that only the third receives setLoginText, exactly once. Another should stop a page without destroying it, deliver the message and see the text updated, because that is the real login flow. A third should submit while logged out and confirm that the callback is not invoked, then submit while logged in and confirm one onProceed. Checking that the number of listeners in the login manager stays constant across several page visits would pin down the growth itself.

@@ -80,11 +80,12 @@
      */
     private ShareAppViewModel mShareAppViewModel;
     /**
-     * Proceed callback from the latest order submission. One field serves all pay pages, so each
-     * submit overwrites the previous one, and it is stored even when submission stops at the login
-     * screen.
-     */
-    private PayExecuteActivity.ProceedCallback mPayBeforeEventFinishCallBack;
+     * Pay pages created in reset-pay mode and not yet destroyed, in creation order. The single
+     * login listener in initLoginCallback refreshes these pages, so no page has to register a
+     * listener of its own with the process-wide login manager. onActivityDestroyed takes a page
+     * out again, which keeps closed pages from being retained.
+     */
+    private final List<PayExecuteActivity> mOpenPayPages = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -503,8 +504,8 @@
         LoginManager.getInstance().addMessageListener(new EmptyLoginCallback() {
             @Override
             public void onMessage(String message) {
-                // On any login message: refresh VIP info, run the loginSuccess hook, then tag
-                // CountSdk with the openid if the user is logged in.
+                // On any login message: refresh VIP info, run the loginSuccess hook, tag CountSdk
+                // with the openid if the user is logged in, then update the open pay pages.
                 VipInfoManager.getInstance().refresh();
 
                 loginSuccess(message);
@@ -513,6 +514,8 @@
                     CountSdk.getInstance().setProperty("uid", UserInfoManager.getInstance().getOpenid());
                 }
 
+                // Last, so that the pages show the user state left by the steps above.
+                refreshOpenPayPages();
             }
         });
 
@@ -634,6 +637,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Not earlier than destroy: a pay page is stopped while the login screen covers
+                // it and must still be refreshed by the login message that follows.
+                forgetPayPage(activity);
             }
         });
     }
@@ -651,10 +657,41 @@
     }
 
     /**
+     * Remembers a created pay page until it is destroyed, so that login messages can refresh it.
+     * A page passed in more than once is kept only once and is refreshed once per message.
+     */
+    private void trackPayPage(PayExecuteActivity payExecuteActivity) {
+        if (!mOpenPayPages.contains(payExecuteActivity)) {
+            mOpenPayPages.add(payExecuteActivity);
+        }
+    }
+
+    /**
+     * Drops a destroyed pay page; any other activity, or a page that was never tracked, is
+     * ignored.
+     */
+    private void forgetPayPage(Activity activity) {
+        if (activity instanceof PayExecuteActivity) {
+            mOpenPayPages.remove(activity);
+        }
+    }
+
+    /**
+     * Updates the login text of every open pay page from the current user state. It walks a copy,
+     * because a page may be tracked or forgotten while the pages are being called.
+     */
+    private void refreshOpenPayPages() {
+        for (PayExecuteActivity payExecuteActivity : new ArrayList<>(mOpenPayPages)) {
+            payExecuteActivity.setLoginText(mShareAppViewModel.getDisplayName());
+            payExecuteActivity.getLayoutResId();
+        }
+    }
+
+    /**
      * In reset-pay mode the pay page gets a login-aware submitter, a reset listener for the login
-     * button, a login message listener that refreshes its login text, and a pay action that needs
-     * a login before scheduleSuccessCheck. Otherwise it gets only the submitter that always
-     * requires a login.
+     * button, a place among the open pages whose login text follows login messages, and a pay
+     * action that needs a login before scheduleSuccessCheck. Otherwise it gets only the submitter
+     * that always requires a login.
      */
     protected void checkPayBeforeLogin(Activity activity) {
         if (activity instanceof PayExecuteActivity) {
@@ -690,24 +727,9 @@
                         }
                     }
                 });
-                // Each created pay page adds its own listener, which updates that page's login
-                // text after a login message.
-                LoginManager.getInstance().addMessageListener(new LoginManager.MessageListener() {
-                    @Override
-                    public void onMessage(String message) {
-                        payExecuteActivity.setLoginText(mShareAppViewModel.getDisplayName());
-                        payExecuteActivity.getLayoutResId();
-                    }
-
-                    @Override
-                    public void onInfo(String info) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-                });
+                // From here until it is destroyed, the page's login text is updated after each
+                // login message.
+                trackPayPage(payExecuteActivity);
                 payExecuteActivity.setPayActionListener(new PaySdk.PayActionListener() {
                     @Override
                     public void onAction(String orderId, PayExecuteActivity.PayPrice payPrice) {
@@ -743,11 +765,10 @@
             payExecuteActivity.setOrderSubmitter(new PayExecuteActivity.OrderSubmitter() {
                 @Override
                 public void submit(PayExecuteActivity.ProceedCallback proceedCallback, String pageKey) {
-                    mPayBeforeEventFinishCallBack = proceedCallback;
                     if (!UserInfoManager.getInstance().isLoggedIn()) {
                         LoginActivity.start(payExecuteActivity, "login");
                     } else {
-                        mPayBeforeEventFinishCallBack.onProceed();
+                        proceedCallback.onProceed();
                     }
 
                 }
@@ -764,14 +785,13 @@
             payExecuteActivity.setOrderSubmitter(new PayExecuteActivity.OrderSubmitter() {
                 @Override
                 public void submit(PayExecuteActivity.ProceedCallback proceedCallback, String pageKey) {
-                    mPayBeforeEventFinishCallBack = proceedCallback;
                     if (VipPayUtils.isOrderPay()) {
                         if (!UserInfoManager.getInstance().isLoggedIn()) {
                             LoginActivity.start(payExecuteActivity, "login");
                             return;
                         }
                     }
-                    mPayBeforeEventFinishCallBack.onProceed();
+                    proceedCallback.onProceed();
                 }
             });
         }
